The lazy setup of the activity-retained lifecycle in `getActivityRetainedLifecycle` is hard to follow. The field called `lock` is never used as a lock: it holds the value. The real monitor is whatever sentinel object happens to be in that field. Because `lock` is public, outside code could also synchronize on that sentinel. The fast path and the slow path are nested together, so the double-checked pattern is hard to check by eye.

The getter should read plainly as "return the stored lifecycle, otherwise build it once under a private monitor". The public field must stay as it is, and the getter must return the same single lifecycle instance it returns today.

Today `lock` is a public volatile `Object` that starts as a `MemoizedSentinel`. `getActivityRetainedLifecycle` copies it into `local`. If `local` is still a sentinel, it synchronizes on that local reference, which is the sentinel itself, and then reads the field again. If the field is still the sentinel, it creates the lifecycle through `ActivityRetainedComponentManager_Lifecycle_Factory.newInstance()`, runs `DoubleCheck.reentrantCheck(this.lock, local)`, and stores the result. All paths end in a single cast and return.

The code works, but it is written in a way that makes readers stop and puzzle. The field name says "lock" while the field holds the value being guarded. The object used for locking is chosen indirectly: it is whatever the field held when the thread first looked. That only gives mutual exclusion because exactly one sentinel is ever created and the field is written only once. A reader has to work out that invariant before they can trust the block, and the comment inside the block exists only to explain it.

Locking on the sentinel has a second weakness. The sentinel can be reached through a public field, so any other code holding this scope could synchronize on the same object and interfere with construction. A private, final, dedicated monitor removes that possibility. It also turns the locking into the usual idiom, where one named object guards one piece of state.

I considered renaming `lock` to something like `lifecycle` and giving it the type `ActivityRetainedLifecycle`, with null as the unset marker. That would be the clearest shape. However, the field is public, and other code in the program may read it or depend on its type, so renaming it or changing its type is not a compatible change. I keep `lock` exactly as declared. I rewrite its doc so it says honestly that the field holds the value and is never locked on, and I point the reader to the new monitor. I also considered handing the work to a Dagger provider wrapper, but this class does not use one anywhere. Building the lazy value by hand with `MemoizedSentinel` and `DoubleCheck.reentrantCheck` is already how this class works, so I keep those pieces and only restructure them.

The new getter first reads `lock` once. If the value is not a sentinel, it returns that value straight away. This is the fast path, and it no longer sits around an enclosing block. Otherwise the getter enters `synchronized (lifecycleMonitor)`, reads the field a second time, and calls a private `createLifecycle()` only if the sentinel is still there. `createLifecycle` holds the three statements that used to sit inline: the factory call, the reentrant check against the current `lock`, and the store into `lock`. It then returns the new object. Its doc states the conditions for calling it: the caller must hold the monitor, and `lock` must still be the sentinel. The getter's javadoc also says that later calls skip the lock entirely, which was true before but was never stated.

The memory semantics do not change. `lock` stays volatile and is written exactly once, inside the synchronized block, after the lifecycle is fully built. An unlocked reader therefore sees either the sentinel or the finished object. Threads that race past the first check all block on the same `lifecycleMonitor`. This matches the old code, where they all blocked on the single sentinel. Only the first thread to get the monitor creates the lifecycle, and the others pick it up on the second read. Reentrancy also behaves as before. Java monitors are reentrant, so if the factory somehow called back into the getter on the same thread, the inner call would store a value first. The outer `reentrantCheck` would then see a `lock` that is not a sentinel and differs from the new object, and it would throw, just as it does today.

Here is an example. On a fresh scope the first call sees a sentinel and takes the monitor. The second read still sees the sentinel, so the getter builds lifecycle L1, stores it, and returns L1. A second call reads L1, fails the sentinel test, and returns L1 without locking. That is exactly the old result, where the second call also skipped the synchronized block. If two threads arrive together on a fresh scope, both see the sentinel. One builds L1, and the other then reads L1 inside the monitor and returns it. Both get L1, as before.

Nothing else needs to change. The builder in `activityComponentBuilder` does not touch the lifecycle. The constructor that `ApplicationComponent` calls as `new ActivityScope(this, null)` is unaffected. The class-level comment says the lifecycle is stored in `lock`. That stays true, but I add that it is built under a private monitor so the header matches the body.

A test should call `getActivityRetainedLifecycle` twice and assert that both calls return the same instance. It should also start several threads on a fresh scope, release them together with a latch, and assert that every thread gets that one instance and that `lock` no longer holds a `MemoizedSentinel` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Activity-retained Hilt component that keeps the app-level component and hands out two things:
- * one lazily made ActivityRetainedLifecycle, stored in the lock field, and builders for
+ * one lazily made ActivityRetainedLifecycle, stored in the lock field and built once under a
+ * private monitor, and builders for
  * per-activity components. Each activityComponentBuilder call returns a new builder whose build()
  * passes this scope and the captured activity into ActivityComponent, so every activity component
  * can reach the app services through this object.
@@ -24,10 +25,17 @@
     public final ApplicationComponent applicationComponent;
 
     /**
-     * Starts as a MemoizedSentinel and is swapped once for the lifecycle; being volatile, the
-     * first unlocked read in the getter sees either the sentinel or a fully built lifecycle.
+     * Holds the ActivityRetainedLifecycle once built; until then it holds a MemoizedSentinel that
+     * marks it as unset. Being volatile, an unlocked read sees either the sentinel or a fully built
+     * lifecycle. Despite its name this field is never synchronized on; see lifecycleMonitor.
      */
     public volatile Object lock = new MemoizedSentinel();
+
+    /**
+     * Guards the one-time construction of the lifecycle stored in lock. A dedicated private
+     * monitor keeps the locking apart from the value, so nothing outside can hold it.
+     */
+    private final Object lifecycleMonitor = new Object();
 
     public ActivityScope(ApplicationComponent applicationComponent,
             ComponentModule module) {
@@ -35,25 +43,35 @@
     }
 
     /**
-     * Built once into lock, on first call.
+     * Built once into lock, on first call; later calls return the stored lifecycle without
+     * locking.
      */
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         Object local = lock;
-        if (local instanceof MemoizedSentinel) {
-            // Locking the sentinel itself means every thread that saw it waits on the same
-            // monitor, and the second read catches a lifecycle stored by the thread that got there
-            // first.
-            synchronized (local) {
-                local = lock;
-                if (local instanceof MemoizedSentinel) {
-                    local = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
-                    DoubleCheck.reentrantCheck(this.lock, local);
-                    lock = local;
-                }
+        if (!(local instanceof MemoizedSentinel)) {
+            return (ActivityRetainedLifecycle) local;
+        }
+        synchronized (lifecycleMonitor) {
+            // Every thread that saw the sentinel waits here, and the second read catches a
+            // lifecycle stored by the thread that got there first.
+            local = lock;
+            if (local instanceof MemoizedSentinel) {
+                local = createLifecycle();
             }
         }
         return (ActivityRetainedLifecycle) local;
+    }
+
+    /**
+     * Builds the lifecycle and publishes it into lock. Call only while holding lifecycleMonitor
+     * and while lock still holds the sentinel.
+     */
+    private Object createLifecycle() {
+        Object created = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
+        DoubleCheck.reentrantCheck(this.lock, created);
+        lock = created;
+        return created;
     }
 
     @Override
